The exam list mixes exams that can still be taken with ones that are over or already submitted, and tapping one of those only gives a refusal message. Someone with a long history has to hunt for the exam they actually need to sit.

Let the user tap the screen title to switch between all exams and only those still open and not submitted. The title should show when the narrowed view is active, and the choice should survive refreshing and loading more. If nothing qualifies, say so. The screen still opens with every exam listed.

ExamAdapter is built directly on list, so every fetched exam becomes a row, whether or not it can be opened. The only place that tells these exams apart is the item-click handler, which compares end_time with the current time and then looks at test_crete_time, where any value other than "0" counts as already submitted. The user therefore learns that an exam is closed only by tapping it. The rule already exists on the client, but it is applied too late to help anyone find the right row.

I want the same rule to decide which rows are displayed, but only when the user asks for it. MainActivity starts this screen with a plain Intent that carries no extras, so the full list has to remain the default. A tap on title_text is the control, because that view is already on the screen and needs no layout work. A tappable title is not very discoverable, which I accept for a small option. While the filter is on, the title reads "培训考试(可参加)", so a shortened list is not mistaken for the whole one.

The simplest approach would be to remove closed exams from list itself. That loses data: switching back to all exams would need another request, and the loaded pages would no longer match the rows held. Instead I keep list as the complete set of fetched exams and add shownList, which holds what is on display. A single function, showExams, refills shownList from list and notifies the adapter, so a response and a title tap follow the same path.

The row position is the detail most likely to go wrong. The item-click handler currently reads list[position], which is correct only while the adapter displays list. Once rows can be hidden, the adapter and the handler must both use shownList, otherwise a tap opens or refuses a different exam from the one under the finger.

Take three exams in this order. A has end_time "2020-01-01 00:00:00" and test_crete_time "0", B has "2099-12-31 23:59:59" and "0", and C has the same end time as B but test_crete_time "1700000000". Today all three are rows, and tapping position 0 gives "考试已结束". With the filter on, shownList holds only B, so position 0 is B and it passes both checks. If the handler still read list, that same tap would pick A and refuse it. With the filter off, shownList is A, B, C in the same order as today.

The filter should not carry its own copy of the time comparison, so I move it into hasEnded and call that from both the handler and canBeTaken. The handler keeps its own checks even when the filter is on. An exam can end while its row is on screen, and the tap must still refuse it at that moment.

Parsing needs some care. sdf.parse throws when end_time does not match the expected format, and today that can only happen on the tapped exam. The filter parses many exams at once, so one malformed value could break a title tap or turn a good response into an error. canBeTaken therefore catches the exception and returns false: an exam whose end time cannot be read cannot be opened by tapping either. It stays in the full view, so nothing disappears for good.

Paging adds another case. A page may bring rows of which none qualifies, and then the display would not change and loading more would look broken. After a non-empty page I check the last examArray.length() entries of list, which are exactly the ones just appended, and show "本页没有可参加的考试" if the filter hides them all. Empty pages keep their two existing messages. Switching the filter on when nothing loaded so far qualifies shows "暂无可参加的考试". That message needs list to be non-empty, so a tap before any exams have arrived stays silent.

The choice lives in a field of the activity, and nothing in the response handling resets it, so a refresh or a further page is filtered the same way. It is not stored, so a newly created screen starts with all exams. That seems the right scope, since reopening the screen into a shortened list could surprise people. The request itself does not change, and the server is not asked to filter.

Tests should pin down four things: the screen starts with all exams and the plain title, a title tap leaves only B from the example and a second tap restores A, B, C, tapping position 0 in the filtered view opens B, and a malformed end_time hides that exam under the filter without throwing. A further case should load a page containing only closed exams with the filter on and expect the page message. The time comparison uses the system clock, so end times far in the past and far in the future keep these tests stable.

@@ -3,8 +3,10 @@
  * a chosen exam in ExamDetailActivity. Each onResume and each pull-to-refresh asks for page 1 and
  * replaces the list, while load-more asks for page + 1 and appends. The load and refresh flags
  * carry that choice into sendForExamList, and finishRefresh resets both after every outcome. The
- * shared list is filled on the UI thread and read by ExamAdapter and by the item-click handler,
- * which refuses exams whose end time has passed or that already have a submit time.
+ * fetched exams are kept in list on the UI thread, and showExams copies them to shownList, which
+ * ExamAdapter and the item-click handler read. Tapping the title narrows shownList to exams that
+ * can still be taken. The item-click handler refuses exams whose end time has passed or that
+ * already have a submit time.
  */
 package com.evsara.security.activity
 
@@ -36,7 +38,18 @@
 
 class ExamActivity : AutoLayoutActivity(), View.OnClickListener {
     private lateinit var myApplication: MyApplication
+    /**
+     * Every exam fetched so far, whether or not it is on display.
+     */
     private val list = ArrayList<ExamBean>()
+    /**
+     * The rows on display, in the order of list; item positions refer to this list.
+     */
+    private val shownList = ArrayList<ExamBean>()
+    /**
+     * Toggled by tapping the title; while true, only exams that can still be taken are shown.
+     */
+    private var onlyAvailable = false
     private lateinit var examAdapter: ExamAdapter
     private lateinit var loadingDialog: LoadingDialog
     /**
@@ -140,8 +153,11 @@
                             // fresh load.
                             if (examArray.length() == 0) {
                                 ToastUtil.showToast(this@ExamActivity, if (load) "没有更多了" else "暂无考试")
+                            } else if (onlyAvailable && list.takeLast(examArray.length()).none { canBeTaken(it) }) {
+                                // The page brought rows, but the filter hides all of them.
+                                ToastUtil.showToast(this@ExamActivity, "本页没有可参加的考试")
                             }
-                            examAdapter.notifyDataSetChanged()
+                            showExams()
                             finishRefresh()
                         }
                     } else {
@@ -173,8 +189,41 @@
         refresh = false
     }
 
+    private fun hasEnded(examBean: ExamBean): Boolean {
+        return sdf.parse(examBean.end_time)!!.time < System.currentTimeMillis()
+    }
+
+    /**
+     * Applies the same rule as the item-click handler. An exam whose end time cannot be parsed
+     * counts as not available, so one bad row does not break the filter.
+     */
+    private fun canBeTaken(examBean: ExamBean): Boolean {
+        return try {
+            !hasEnded(examBean) && examBean.test_crete_time == "0"
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Refills shownList from list according to the filter and redraws the rows.
+     */
+    private fun showExams() {
+        shownList.clear()
+        shownList.addAll(if (onlyAvailable) list.filter { canBeTaken(it) } else list)
+        examAdapter.notifyDataSetChanged()
+    }
+
     private fun initListener() {
         back_imageView.setOnClickListener(this)
+        title_text.setOnClickListener {
+            onlyAvailable = !onlyAvailable
+            title_text.text = if (onlyAvailable) "培训考试(可参加)" else "培训考试"
+            showExams()
+            if (list.isNotEmpty() && shownList.isEmpty()) {
+                ToastUtil.showToast(this@ExamActivity, "暂无可参加的考试")
+            }
+        }
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 refresh = true
@@ -187,10 +236,10 @@
             }
         })
         lv_exam.setOnItemClickListener { parent, view, position, id ->
-            val examBean = list[position]
+            val examBean = shownList[position]
             // The end-time check runs first; only an exam still open then has test_crete_time
             // checked, where any value other than "0" counts as already submitted.
-            if (sdf.parse(examBean.end_time)!!.time < System.currentTimeMillis()) {
+            if (hasEnded(examBean)) {
                 ToastUtil.showToast(this@ExamActivity, "考试已结束")
                 return@setOnItemClickListener
             }
@@ -208,7 +257,7 @@
         title_text.text = "培训考试"
         // Created here in onCreate, before onResume first calls sendForExamList, which shows it.
         loadingDialog = LoadingDialog(this, OkHttpUtils.getInstance())
-        examAdapter = ExamAdapter(this, list)
+        examAdapter = ExamAdapter(this, shownList)
         lv_exam.adapter = examAdapter
     }
 
